When a bundle spend fails outright instead of being refused by the server, the till shows the error message but the pending visit stays marked as busy. The same happens when the failure leads to the card being looked up again, and when the card turns out to be locked. The cashier is left with a visit still waiting for an answer that has already come. However a spend ends, the visit should become usable again. After a failure it should keep the chosen bundle item so the spend can be repeated. Messages should stay as they are today.

The action makes one spend call and writes the outcome into the shared state. Where the server answers, the pending visit is dealt with properly: both the accepted and the refused copies of the visit set busy to false. Where the call comes back as an ApiError, nothing touches the visit at all. The general failure update only sets loading to false and stores r.message in error, so a visit that went in with busy true comes out with busy true.

There are several ways through the error side, and they all share the gap. A plain error stores the message and ends. A 422 with the single-line header clears loading, and if the card is locked it returns at once. If the card is not locked, it is looked up again and applyResult finishes the job, either storing the found card and perhaps the message, or just storing the message. None of these updates mentions pendingVisit.

It matters because nobody downstream is well placed to tidy up. The till screen launches this object as a coroutine and the view model invokes it directly, so for the launched case there is no following statement that could clear the flag. The busy flag probably disables the visit's controls, in which case one failed request strands the visit until something else replaces it. I still have to check how the screen treats the flag, but a flag that outlives its request is wrong whatever the screen does.

Take a concrete case: the visit has busy true and a bundleIntent for an item named Coffee, loading is true, and the call returns an ApiError with code 500 and message "Server error". Today the state ends with loading false, error "Server error", and the visit with busy still true. With the change it ends with the same loading and error, the visit has busy false, and the Coffee intent is still there.

The first design question is whether a failure should reuse the refusal handling, which is the obvious candidate since it already clears busy. I decide against it. A refusal clears bundleIntent, sets bundleConfirm to false and records SERVER with a text on the visit, which suits an answer in which the server has judged the request. A failed call carries no such answer, and dropping the intent would force the cashier to choose the item again just to repeat the attempt.

Reusing it would also move the message. Today a failure's text goes into error even when a visit is pending, and anything that displays error relies on that. Putting it on the visit instead would be a change of presentation with its own question about when the old text gets cleared. So the message stays exactly where it is, and the only new fact on a failure is that busy becomes false.

The second question is when to release the visit on the 422 route. The simplest answer would be to do it in the early update that clears loading, which covers the locked return and the lookup alike. But the lookup is a second request, and until it answers the state still holds the card that may be about to be replaced. Freeing the visit there would invite a repeat of the spend with that old card. I prefer to keep the visit busy until the lookup is over and release it in applyResult.

That means the locked return needs its own release, because no lookup follows it. For a 422 with the header reading "1" and a locked card, the present code leaves loading false, no new error and busy true. The new code leaves loading false, still writes no error, and sets busy to false. I keep the silence about the message on purpose: the existing comment states that no error is set there, and this task is not about changing it.

In applyResult the order of the two writes has to survive. The found card is stored first and isCardLocked is asked afterwards, and that check probably depends on the card in the state. Folding everything into one update would mean asking about the lock before the new card is in place. So the card keeps its own update, and the release goes into the one that follows.

After that the function has two endings. If the found card is locked, the visit is released without a message, since today none is written in that case either. Otherwise, whether the card was found and unlocked, was not found, or the lookup itself failed, the visit is released and the original failure's message is stored in the same update. Today's two separate branches write the same message, so letting them fall through to a single statement changes nothing about the text.

I combine release and message in one update deliberately. If they were separate, an observer could briefly see a visit that is free again with no explanation of why the spend did not go through. The same reasoning applies to the plain error route, where loading, the message and the visit now all change in one step.

Since four places outside the success handling need the same small transformation, and two of them combine it with the message, I express it as a function on LoyaltyUiState that returns a state. It only touches busy, and it leaves a state without a pending visit as it is, because the copy is made through a safe call. It does not clear loading: in applyResult that flag was already cleared before the lookup, and clearing it again could cancel out a load that something else began in the meantime.

The comments need attention too. The header says that any other error only clears loading and stores the message, which stops being true. I also want the class to state its rule in one place, namely that no return from invoke leaves the visit busy, along with what becomes of the intent in each outcome. Short remarks beside the accepted and refused copies explain why the intent is dropped there, so that nobody later aligns the failure route with them. What this does not cover is a spend or lookup that throws or is cancelled rather than returning a result; the api reports failures as values, so I leave that alone.

Tests should pin down each ending with a busy visit in the state: a 500, a 422 with the header and a locked card, and a 422 followed by a found unlocked card, a found card that is locked, a card that is not found, and a failed lookup. Each should finish with busy false and bundleIntent unchanged, with the message present everywhere except the two locked cases. One further test should hold the lookup open and assert that busy is still true while loading is already false. Running the plain error with no pending visit should show that pendingVisit stays null and the message is still stored.

@@ -4,7 +4,9 @@
  * when the action is built, and invoke makes one spendBundle call. A success response updates the
  * visit, token and note in one state update, then calls refreshPlace. An ApiError whose code is
  * 422 and whose x-bundle-lines header reads "1" instead reloads the card by token or phone and
- * hands the result to applyResult. Any other error only clears loading and stores the message.
+ * hands the result to applyResult. Any other error clears loading and stores the message. Every
+ * error path also ends with busy cleared on the pending visit, whose bundleIntent is kept so that
+ * the same spend can be tried again.
  */
 package app.loyalty2
 
@@ -18,6 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * One spend of a bundle, from the request to the last write into the state.
+ *
+ * A pending visit may have been marked busy for the time the spend takes. Whichever way invoke
+ * returns, that visit is not left busy:
+ * - accepted: the visit is confirmed and its bundleIntent is cleared;
+ * - refused: the visit holds the server's text and its bundleIntent is cleared;
+ * - failed: the visit is released with its bundleIntent kept, ready for another attempt.
+ */
 class ApplyMemberCardAction(
     private val repository: LoyaltyViewModel,
     private val place: TillPlace,
@@ -56,7 +67,8 @@
                         pendingVisit = s.pendingVisit?.let { visit ->
                             if (res.ok) {
                                 // The spent item's name falls back to the visit's own bundleIntent
-                                // name when the server sends no used value.
+                                // name when the server sends no used value. The intent itself is
+                                // cleared because it has now been spent.
                                 visit.copy(
                                     busy = false,
                                     bundleIntent = null,
@@ -67,7 +79,9 @@
                                 )
                             } else {
                                 // A refusal is stored on the visit with SERVER as its source,
-                                // using reason or, when reason is null, detail.
+                                // using reason or, when reason is null, detail. The intent is
+                                // dropped because the server has judged it; a failed call, which
+                                // brings no such answer, keeps it.
                                 visit.copy(
                                     busy = false,
                                     bundleIntent = null,
@@ -91,8 +105,13 @@
                 if (multiLine) {
                     repository.state.update { it.copy(loading = false) }
                     // While the card is locked the action stops here, with loading already cleared
-                    // and no error set.
-                    if (repository.isCardLocked()) return
+                    // and no error set. No lookup follows, so the visit is released right away.
+                    if (repository.isCardLocked()) {
+                        repository.state.update { it.withVisitReleased() }
+                        return
+                    }
+                    // From here the visit stays busy until the lookup has answered, so that it is
+                    // not offered again together with a card that is about to be replaced.
                     // A blank or whitespace-only phone in the state falls back to the card's
                     // phone, or to an empty string when that is null.
                     val phone = bundleState.phone.trim().ifBlank { memberCard.phone.orEmpty() }
@@ -107,24 +126,39 @@
                     applyResult(reloaded, r)
                     return
                 }
-                repository.state.update { it.copy(loading = false, error = r.message) }
+                // The visit is released in the same update that stores the message, so it is never
+                // free again without the reason being there too.
+                repository.state.update {
+                    it.withVisitReleased().copy(loading = false, error = r.message)
+                }
             }
         }
     }
 
     /**
-     * Only a successful lookup whose card is found replaces memberCard. The original failure's
-     * message is still shown unless the card is locked at that point. Any other lookup outcome
-     * just shows that message.
+     * Ends a failed spend once the card has been looked up again. Only a successful lookup whose
+     * card is found replaces memberCard. The original failure's message is still shown unless the
+     * found card is locked at that point. Any other lookup outcome just shows that message. The
+     * visit is released in every case.
      */
     private fun applyResult(r: ApiResult<MemberCard>, failure: ApiError<*>) {
         if (r is ApiSuccess && r.data.found) {
+            // The card is stored by an update of its own, because the lock is checked again with
+            // the new card in the state.
             repository.state.update { it.copy(memberCard = r.data) }
-            if (!repository.isCardLocked()) repository.state.update {
-                it.copy(error = failure.message)
+            if (repository.isCardLocked()) {
+                repository.state.update { it.withVisitReleased() }
+                return
             }
-        } else {
-            repository.state.update { it.copy(error = failure.message) }
         }
+        repository.state.update { it.withVisitReleased().copy(error = failure.message) }
     }
+
+    /**
+     * This state with its pending visit, if there is one, no longer busy. Everything else on the
+     * visit stays, including the bundleIntent, so the same spend can be tried again. Loading is
+     * left to the caller.
+     */
+    private fun LoyaltyUiState.withVisitReleased(): LoyaltyUiState =
+        copy(pendingVisit = pendingVisit?.copy(busy = false))
 }
